The menu tests share one MIDlet, and nothing puts its state back between them. The music test swaps in its own counting player for good and only switches the sound off as its last line. If any check fails first, later tests start with the sound on and the fake player still in place. The checks are also thin: the volume is only checked at its ends, RIGHT is never shown to play the music, and nothing shows that stepping up works or that switching the sound keeps the menu on screen. The tests should clean up after themselves and pin these behaviours down.

The test class drives the real menu through the shared MIDlet. `fromTheMenu` calls `toMenu()` and `select(0)` before each test. Two tests change global state on `GameScreen`. The sound test switches `soundOn` and moves `volume`. The music test assigns `GameScreen.soundPlayer` to a proxy built with reflection. It ends with a `press(FIRE)` whose comment says it turns the sound off for the later tests, which share the MIDlet.

That last press is the weak point. It only runs if every assertion before it passes. If `assertTrue(starts[0] > 0)` fails, the sound stays on. Then the next test's `assertFalse(GameScreen.soundOn)` fails for a reason unrelated to what it checks. Worse, nothing ever restores `GameScreen.soundPlayer`. Every test that runs after the music test plays through a proxy that only counts starts, never the player the MIDlet set up. That is order dependence hidden inside a class that claims each test starts from the menu.

I want an `@After` method that runs whether the test passed or failed. The `@Before` method saves the current `GameScreen.soundPlayer` in a field, and `@After` puts it back. `@After` then calls `toMenu()`, the same call `@Before` already relies on to reach the menu from wherever the last test ended. If `GameScreen.soundOn` is still true, it selects item 2 and presses FIRE, the same sequence the tests use to switch the sound.

I restore the player before switching the sound off. That way the switch-off goes through the MIDlet's own player rather than a fake left over from a failed test. The saved field is typed `SoundPlayer`, because the music test assigns a `SoundPlayer` from `c.newInstance` into that static field. The field is probably declared with that type.

I considered setting `GameScreen.soundOn = false` directly, since the test reads the field. But that would bypass the menu and could leave the player running, so going through the menu's own FIRE is the honest reset. With the cleanup in place, the closing FIRE in the music test becomes a check rather than a chore. It stays, now followed by `assertFalse(GameScreen.soundOn)`, and its comment changes so it no longer claims to be the cleanup.

Building the counting player takes twelve lines of reflection and nested proxies inside the test body. I move that into a private method that takes the counter array and returns the `SoundPlayer`. It keeps the existing comment about the AMR player, the `getDeclaredConstructor(Player.class)` and `setAccessible(true)` calls, and the proxies unchanged, so the stub behaves exactly as before. The test then reads as what it checks.

The music test also only ever presses LEFT with the sound on, even though its name says left and right play the music. I add a RIGHT press after the LEFT and require the count to grow past the value it had after LEFT. The stub can only answer `start` and `getControl` sensibly. Any other call returns null, which would break on a call that returns a number. So the sound player probably calls `start` on every step rather than asking for the player's state first, and a second press should count again.

After FIRE turns the sound back off, I press LEFT and RIGHT once more and require the count to stay where it was. That extends the existing "only with the sound on" check to the state after switching off. Before, the test only covered the state before switching on.

The sound test checks the volume only at its bounds. After FIRE it is 4. Two RIGHTs give 5, then six LEFTs give 0. A menu whose steps went 5, 3, 1, 0 would pass the present lines unchanged. The comment already speaks of six steps down from 5. So I assert inside the loop that after press i the volume is `Math.max(0, 4 - i)`. That gives 4, 3, 2, 1, 0 and then 0 again on the sixth press, which also shows the bar holds at 0 rather than wrapping.

With the sound on at volume 0, x 175 on row 170 should no longer be filled. I compare it with `empty`, the colour x 182 had at volume 4. I also assert, right after the first FIRE, that `current()` is still a `MenuScreen2`. `pixel` already paints `current()` as the menu, so the test quietly depends on this. Better to say it once, plainly, than have a pixel mismatch explain it later.

Nothing checks that RIGHT climbs one level at a time. So I add a test that switches the sound on and presses LEFT four times from 4 to reach 0. It records the colour of x 175 there, then presses RIGHT six times, asserting `Math.min(5, i)` after press i. That gives 1, 2, 3, 4, 5 and then 5, matching the existing claim that the volume stops at 5. At 5, x 175 must differ from its colour at 0, and x 182 must match x 175, since both are filled at full volume. The test ends by switching the sound off and asserting it, though the cleanup would catch it anyway.

Edge cases are mostly about order. The new test assumes FIRE turns the sound on at volume 4, as the existing sound test already does. Running after the music test is now safe because the real player is back. Calling `toMenu()` in `@After` when already on the menu is the same situation every `@Before` faces after a passing test. The imports only need `org.junit.After`; everything else the new code calls is already used in the file.

@@ -9,17 +9,34 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import main.GameScreen;
 
 public class MenuTest extends MidletTest {
+    //the player the MIDlet had before the test, put back after it
+    private SoundPlayer savedPlayer;
+
     @Before
     public void fromTheMenu() throws Exception {
+        savedPlayer = GameScreen.soundPlayer;
         toMenu();
         // Each test starts with the pointer on the first item; select tracks it through item.
         select(0);
+    }
+
+    @After
+    public void backToTheMenuWithTheSoundOff() throws Exception {
+        // The tests share the MIDlet, so a test that stops early must not leave its player or the
+        // sound on behind for the next one. The player goes back first, so it is the one switched off.
+        GameScreen.soundPlayer = savedPlayer;
+        toMenu();
+        if (GameScreen.soundOn) {
+            select(2);
+            press(FIRE);
+        }
     }
 
     private void opensAndComesBack(int index, Class<?> screen, int backKey) throws Exception {
@@ -67,6 +84,8 @@
         press(FIRE);
         assertTrue(GameScreen.soundOn);
         assertEquals(4, GameScreen.volume);
+        // Switching the sound is done in place: the menu stays on the screen.
+        assertTrue(current() instanceof MenuScreen2);
         // At volume 4, x 175 on row 170 of the bar is filled and x 182 is not.
         int empty = pixel(182, 170);
         int filled = pixel(175, 170);
@@ -77,10 +96,14 @@
         press(RIGHT);
         assertEquals(5, GameScreen.volume);
         assertEquals(filled, pixel(182, 170));
-        // Six steps down from 5 end at 0, so the bar stops at 0.
-        for (int i = 0; i < 6; i++)
+        // Six steps down from 5 end at 0, one level per step, so the bar stops at 0.
+        for (int i = 0; i < 6; i++) {
             press(LEFT);
+            assertEquals(Math.max(0, 4 - i), GameScreen.volume);
+        }
         assertEquals(0, GameScreen.volume);
+        // At volume 0, x 175 is as empty as x 182 was at volume 4.
+        assertEquals(empty, pixel(175, 170));
         // Turning the sound off leaves the volume at 0.
         press(FIRE);
         assertFalse(GameScreen.soundOn);
@@ -88,13 +111,32 @@
     }
 
     @Test
-    public void leftAndRightPlayTheMusicOnlyWithTheSoundOn() throws Exception {
-        //a player that counts its starts, in place of the AMR player that the emulator lacks
-        int[] starts = new int[1];
+    public void rightStepsTheVolumeBackUpOneLevelAtATime() throws Exception {
+        select(2);
+        press(FIRE);
+        assertEquals(4, GameScreen.volume);
+        for (int i = 0; i < 4; i++)
+            press(LEFT);
+        assertEquals(0, GameScreen.volume);
+        int empty = pixel(175, 170);
+        // Each RIGHT raises the volume by one until it stops at 5.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals(Math.min(5, i), GameScreen.volume);
+        }
+        // At 5 both x 175 and x 182 on row 170 are filled.
+        assertTrue(empty != pixel(175, 170));
+        assertEquals(pixel(175, 170), pixel(182, 170));
+        press(FIRE);
+        assertFalse(GameScreen.soundOn);
+    }
+
+    //a player that counts its starts, in place of the AMR player that the emulator lacks
+    private SoundPlayer countingPlayer(int[] starts) throws Exception {
         // Reflection reaches the constructor that takes a Player.
         Constructor<SoundPlayer> c = SoundPlayer.class.getDeclaredConstructor(Player.class);
         c.setAccessible(true);
-        GameScreen.soundPlayer = c.newInstance(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Player.class },
+        return c.newInstance(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Player.class },
                 (p, m, a) -> {
                     if (m.getName().equals("start"))
                         starts[0]++;
@@ -103,6 +145,12 @@
                     return m.getName().equals("getControl") ? Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[] { VolumeControl.class }, (v, set, level) -> 0) : null;
                 }));
+    }
+
+    @Test
+    public void leftAndRightPlayTheMusicOnlyWithTheSoundOn() throws Exception {
+        int[] starts = new int[1];
+        GameScreen.soundPlayer = countingPlayer(starts);
         assertFalse(GameScreen.soundOn);
         select(2);
         press(LEFT);
@@ -112,7 +160,16 @@
         press(FIRE);
         press(LEFT);
         assertTrue(starts[0] > 0);
-        // Turns the sound off again for the later tests in this class, which share the MIDlet.
+        // RIGHT plays it as well.
+        int afterLeft = starts[0];
+        press(RIGHT);
+        assertTrue(starts[0] > afterLeft);
+        // Once FIRE turns the sound off again, LEFT and RIGHT are silent once more.
         press(FIRE);
+        assertFalse(GameScreen.soundOn);
+        int afterOff = starts[0];
+        press(LEFT);
+        press(RIGHT);
+        assertEquals(afterOff, starts[0]);
     }
 }
